On the tax list screen, text typed in the search box stops having any effect as soon as the list is reloaded. A user who searches, opens the add screen and comes back still sees the search text, but the list below it shows every tax again. The list should stay narrowed to the text in the box after each reload, until the user changes or clears that text. This also means that a newly added tax appears at once only if it matches the search. With an empty search box, a reload should show all taxes as it does today.

The search text and the adapter have different lifetimes on this screen. The SearchView belongs to the layout and keeps its text for as long as the activity's views exist. The adapter is thrown away on every reload: onResume clears taxList, sets adapterTax to null, reads the taxes again and builds a new AdapterTax from the full list. Nothing in that sequence looks at the search box.

The filter is only ever started from onQueryTextChange, which calls adapterTax!!.filter!!.filter(newText). That callback fires when the text changes, and returning from another screen does not change the text. The new adapter therefore never hears about the search, and the user sees a box that says one thing and a list that shows another. To get the filtered list back, they have to alter the text by hand.

The path that triggers this is an ordinary one. The addtax button starts AddTax with startActivity, and the new tax reaches the list through the reload in onResume. Any other return to the foreground goes through onResume as well, for instance unlocking the device with the screen open. The loss of the search is thus not tied to adding a tax.

Suppose the saved taxes are GST and VAT and the user types "va". I assume here that the adapter's filter matches on the name and ignores case, which still has to be checked in AdapterTax. The list then shows VAT only. The user adds a tax called VAT reduced and comes back. Under the present code the new adapter holds all three taxes and shows all of them, while the box still reads "va". With the change, the reload ends by passing "va" to the new adapter's filter, so the list shows VAT and VAT reduced and leaves GST out.

The natural place for this is the end of refresh. Its own comment says that it repeats the onResume reload, so the two need exactly the same new step, and putting that step into both copies would invite them to drift apart. I make onResume call refresh() after super.onResume() and keep the reload there. The first load in onCreate stays as it is, because onResume always follows it and the box can only have restored text by then. The order in onResume remains safe too: onCreate has already assigned taxList before refresh calls clear() on it.

One alternative is to clear the search box on every reload. That would also make the box and the list agree, but it discards what the user typed and makes them type it again after each visit to another screen. Another is to keep the old adapter and notify it of the new data. That would depend on how AdapterTax stores its full and its filtered list, and the present code deliberately replaces the adapter. Filtering the replacement uses only the call that typing already uses, so it is the smaller step.

The text comes from the SearchView itself through getQuery(), not from a field that remembers the last newText. A field would be a second copy that has to be kept in step, and it would start empty when the activity is recreated. The view hierarchy probably restores the text of the box after a rotation, and in that case reading the box during onResume covers rotation without further work.

An empty box needs care, because the two callers differ. When the user deletes the last character, onQueryTextChange must still pass the empty string on, otherwise the list would stay narrowed to the previous text. After a reload the new adapter already holds every tax, so refresh only calls the filter when the text is not empty. A reload without a search therefore behaves as it does now. If no taxes are saved, adapterTax is null. The shared applySearch function keeps the existing try and catch, so the search still does nothing in that case and the empty state stays on screen.

Two consequences deserve attention. A new tax that does not match the remaining text is hidden on return, which is consistent with the box but makes the comments about the new tax appearing too broad, so I adjust them. Also, if the adapter uses Android's Filter class, filtering runs in the background, and the full list may be visible for a moment first. AdapterTax calls tax(position) on this screen. Whether that position is right in a filtered list should be checked there, but it is the same question that typing a search raises today.

A test should launch the screen with a status extra and two taxes of clearly different names, type text that matches one, then pause and resume the activity. It should expect only the matching tax and an unchanged search box. A second case should clear the text after the resume and expect both taxes. A third should resume with an empty box and expect both, and a fourth should type into the box with no saved taxes, then resume and expect the empty state without a crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved taxes with a live search, and in "selection" mode returns the picked tax's name
  * and rate to the caller. New taxes are entered on the AddTax screen, started with status "add".
- * When that screen closes, onResume reloads the list, so the new tax appears. onCreate, onResume
- * and refresh share one load: open the database, read all taxes, close it, then show either the
- * list or the empty-state icon and message. The search box passes each change of its text to the
- * current adapter's filter.
+ * When that screen closes, onResume reloads the list, so the new tax appears if it matches the
+ * search. onCreate and refresh, which onResume calls, do the same load: open the database, read
+ * all taxes, close it, then show either the list or the empty-state icon and message. The search
+ * box passes each change of its text to the current adapter's filter, and a reload filters the
+ * new adapter by the text still in the box.
  */
 package com.valterix.invoicemaker.list
 
@@ -67,7 +68,7 @@
 
         binding.addtax.setOnClickListener {
             // Started without waiting for a result; the new tax reaches this list through the
-            // reload in onResume.
+            // reload in onResume. Text left in the search box hides it there unless it matches.
             val intent = Intent(this@ListTax, AddTax::class.java)
             intent.putExtra("status", "add")
             startActivity(intent)
@@ -102,14 +103,9 @@
                 return false
             }
 
-            // Sends every change of the search text to the adapter's filter. When the list was
-            // empty no adapter exists, so the !! throws, the catch swallows the exception and
-            // searching does nothing.
+            // Passes on every change, also the change to empty text, which ends the search.
             override fun onQueryTextChange(newText: String): Boolean {
-                try {
-                    adapterTax!!.filter!!.filter(newText)
-                } catch (e: Exception) {
-                }
+                applySearch(newText)
                 return false
             }
         })
@@ -117,33 +113,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing needs taxList already set by onCreate. A new adapter is built instead of
-        // notifying the old one.
-        taxList!!.clear()
-        adapterTax = null
-        val context: Context = this@ListTax
-        val instance: DatabaseAccess = DatabaseAccess.getInstance(context)!!
-        instance.open();
-        taxList = instance.getAllTax()
-        instance.close()
-        if (taxList!!.size > 0) {
-            binding.taxlist.setVisibility(View.VISIBLE)
-            binding.icon.setVisibility(View.GONE)
-            binding.txt.setVisibility(View.GONE)
-            binding.taxlist.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(context)
-            binding.taxlist.setLayoutManager(layoutManager)
-            adapterTax = AdapterTax(taxList!!, context, status!!)
-            binding.taxlist.setAdapter(adapterTax)
-        } else {
-            binding.taxlist.setVisibility(View.GONE)
-            binding.icon.setVisibility(View.VISIBLE)
-            binding.txt.setVisibility(View.VISIBLE)
-        }
+        refresh()
     }
 
     /**
-     * Repeats the onResume reload without waiting for a lifecycle event.
+     * Reads the taxes again and shows them, narrowed to the text in the search box. Clearing needs
+     * taxList already set by onCreate. A new adapter is built instead of notifying the old one.
      */
     fun refresh() {
         taxList!!.clear()
@@ -166,6 +141,22 @@
             binding.taxlist.setVisibility(View.GONE)
             binding.icon.setVisibility(View.VISIBLE)
             binding.txt.setVisibility(View.VISIBLE)
+        }
+        // The search box keeps its text over a reload, but the new adapter starts with all taxes.
+        val text = binding.search.getQuery().toString()
+        if (text.isNotEmpty()) {
+            applySearch(text)
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text. When the list was empty no adapter exists, so
+     * the !! throws, the catch swallows the exception and searching does nothing.
+     */
+    private fun applySearch(text: String) {
+        try {
+            adapterTax!!.filter!!.filter(text)
+        } catch (e: Exception) {
         }
     }
 
